When the sales summary in Meu PDV fails to load, the seller gets no usable explanation. The failure path tries to report through a helper that has no value, so the screen is likely to crash instead of showing a message. Any text the server sent is lost, a slow server looks the same as a missing connection, and a reply with missing fields can leave new and old figures mixed.

A failed load should keep the screen open, leave the displayed figures untouched and say what went wrong: the server's message when the summary is incomplete, a distinct text for timeouts and for connection failures, and the current general error otherwise.

Both failure paths in `carregar` end the same way: they dismiss the progress dialog and then call `method.showDialogError`. The `method` field is declared without an initial value, and `carregar` uses it without giving it one. Unless something else in the package fills it in, which I doubt, that call throws a NullPointerException. In `onResponse` it happens inside the catch block, so the surrounding try no longer protects it. In `onErrorResponse` there is no try at all. The code meant to explain a failure therefore probably brings the screen down.

The second problem is what the message would say even if it appeared. `onResponse` reads `msg` from the reply into a local variable and does nothing with it, and that variable is out of scope in the catch. Take the reply {"erro":"1","msg":"Evento encerrado"}. Today `erro` and `msg` are read, `get("vendedor")` throws a JSONException, and the catch heads for the fixed text "Erro ao carregar dados do evento" on a null reference. With the new lines the server's text is remembered before the missing key is hit, and the seller reads "Erro ao carregar dados do evento: Evento encerrado".

The third problem is the order of work in the success path. Each value is read from the JSON and written to its view in the same statement. If a reply carries `vendedor` "X" and `total_valor` "50" but lacks `total_qtd`, the first two views change before the exception, and the quantity keeps whatever it showed before. On a refresh that pairs a new value with an old quantity, which is worse than showing nothing new. Reading all three values into locals first means the exception comes before any `setText`, so the previous figures stay together.

For the reporting itself I use `exibirMensagemOk` rather than assigning `method`. The comment on `progressDialog` already says that it dismisses that dialog, so the failure paths need no dismiss call of their own. Giving `method` a value would mean relying on a constructor for which these lines offer no example. It still has to be checked that the dialog opened by `exibirMensagemOk` suits a load failure, but it is the activity's own way of showing a message. I leave the `method` field in place, since it is package-private and another class could touch it.

I considered branching on `erro`, which looks like the natural flag, but nothing here shows which values mean failure. Guessing could turn a good reply into an error. What the code does establish is that a reply without the summary fields cannot be displayed, so that remains the trigger. A reply that flags an error yet still carries all the fields keeps being displayed as it is now. I keep the fixed text in front of the server's message because `msg` might be something neutral like "ok" on a malformed reply, and alone that would mislead.

A JSON null in `msg` needs care: `get` returns `JSONObject.NULL`, whose text is "null", and nobody should read that in a dialog. Checking `isNull` before keeping the text avoids it, and an empty message falls back to the general error. A body that is not JSON at all fails in the constructor, before anything is remembered, and gets the general error too. I also log the exception itself with a fixed description, because `e.getMessage()` can be null and `Log.e` does not accept a null message on a device.

For `onErrorResponse`, Volley already tells the cases apart by type. A `TimeoutError` means the server took too long, and a `NetworkError`, which includes `NoConnectionError`, points at the connection. These call for different actions from the seller, so each gets its own sentence. Everything else, such as a server error status, keeps the existing text. A small private method does the mapping, which keeps the listener to a single call.

The screen is opened from the settings list adapter, and a Robolectric test builds it with `eid` "4"; neither depends on the failure texts, and no signature changes. Tests should pin down a reply with only `erro` and `msg`, one with `msg` null, one missing just `total_qtd` after an earlier good load, and a `TimeoutError` against a `NoConnectionError`. In each, the activity should survive, the dialog should be gone and the figures should be unchanged.

@@ -30,9 +30,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,7 +57,8 @@
     br.com.garlano.model.Method method;
 
     /**
-     * Replaced by each carregar call, and dismissed by its handlers or by exibirMensagemOk.
+     * Replaced by each carregar call. Dismissed once the summary is on screen, or by
+     * exibirMensagemOk, which also reports a failed load.
      */
     ProgressDialog progressDialog;
     String eventId;
@@ -325,6 +328,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Text shown to the seller when the summary request itself fails.
+     */
+    private String descreverFalha(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "O servidor demorou para responder. Tente novamente.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "Falha de conexão. Verifique a internet e tente novamente.";
+        }
+        return "Erro ao carregar dados do evento";
+    }
+
     public void carregar() {
 
         // Each call creates a new dialog and stores it in the field the handlers dismiss.
@@ -347,6 +364,9 @@
         request = new StringRequest(Request.Method.POST, conn.getUrlConexao(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+
+                // Declared outside the try so the catch can show what the server said.
+                String msgServidor = "";
 
                 try {
 
@@ -356,6 +376,16 @@
                     // catch.
                     String erro = jsonObject.get("erro").toString();
                     String msg = jsonObject.get("msg").toString();
+                    // A JSON null would otherwise be shown as the text "null".
+                    if (!jsonObject.isNull("msg")) {
+                        msgServidor = msg;
+                    }
+
+                    // All read before any view changes, so an incomplete reply does not mix new
+                    // and old figures.
+                    String vendedor = jsonObject.get("vendedor").toString();
+                    String totalValor = jsonObject.get("total_valor").toString();
+                    String totalQtd = jsonObject.get("total_qtd").toString();
 
                     TextView txtVendedor = findViewById(R.id.txtVendedorId);
                     TextView txtValorTotal = findViewById(R.id.txtVendasValorTotal);
@@ -364,27 +394,29 @@
 
                     // For example, maquina "stone" and vendedor "X" show "stone / X". The totals
                     // are shown as the server's text, unchanged.
-                    txtVendedor.setText(maquina+" / "+jsonObject.get("vendedor").toString());
-                    txtValorTotal.setText(jsonObject.get("total_valor").toString());
-                    txtQtdTotal.setText(jsonObject.get("total_qtd").toString());
+                    txtVendedor.setText(maquina+" / "+vendedor);
+                    txtValorTotal.setText(totalValor);
+                    txtQtdTotal.setText(totalQtd);
 
                     // Dismissed only after all three views are filled.
                     progressDialog.dismiss();
 
 
                 } catch (Exception e) {
-                    Log.e("erro", e.getMessage());
-                    // Both failure paths dismiss the dialog before reporting, so it does not stay
-                    // on screen.
-                    progressDialog.dismiss();
-                    method.showDialogError(MeuPdvActivity.this, "Erro ao carregar dados do evento");
+                    Log.e("erro", "Falha ao ler o resumo de vendas", e);
+                    // Both failure paths report through exibirMensagemOk, which dismisses the
+                    // progress dialog first.
+                    if (msgServidor.equals("")) {
+                        exibirMensagemOk("Erro ao carregar dados do evento");
+                    } else {
+                        exibirMensagemOk("Erro ao carregar dados do evento: "+msgServidor);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                progressDialog.dismiss();
-                method.showDialogError(MeuPdvActivity.this, "Erro ao carregar dados do evento");
+                exibirMensagemOk(descreverFalha(volleyError));
             }
         }) {
             @Override
